A delete-properties failure fault is only useful once its ResourcePropertyChangeFailure element is filled in, since the schema makes that element required. Today the only way to build one is the bare default constructor followed by a separate setter call, and nothing says whether the element has been supplied. That leaves a fault that is not yet valid but still looks finished. Callers should be able to create the fault with its change failure in one step, or set it fluently. They should also be able to ask whether the required element is present, before marshalling or while inspecting an unmarshalled fault.

The class maps the DeleteResourcePropertiesRequestFailedFaultType complex type. Its only element is ResourcePropertyChangeFailure, held in the protected field resourcePropertyChangeFailure and marked `required = true`. The getter's own comment says that marking it required fills in nothing: the field is null until the setter runs or until an unmarshalled document supplies the element. The class declares no constructor, so the implicit no-arg one is the only way to create an instance. Building a fault that reports a failure therefore takes two statements, and between them the object exists without the element the schema insists on.

The weakness is specific to this fault's job. A failed DeleteResourceProperties request is reported by exactly one thing, the change failure. A fault without it is malformed. Yet the class offers no direct way to build it with that payload, and no way to ask whether the payload is there except comparing the getter's result to null by hand. I want three small additions, each aimed at the required element. The first is a constructor that takes the change failure. The second is a fluent setter that returns the fault, so it can be built inline in a throw or return. The third is a presence check named after the property, isSetResourcePropertyChangeFailure, in the same style JAXB bindings use for such checks.

Adding any constructor removes the implicit no-arg one, and that one matters. JAXB needs a no-arg constructor to unmarshal the type. Other code probably creates these faults directly too; the binding tests keep this class in a CHANGE_FAILURE_FAULTS array and probably instantiate its members reflectively. So I declare the public no-arg constructor explicitly, with a Javadoc saying why it must stay public and argument-free. It calls `super()`, just as the implicit one does today, so construction through BaseFaultType behaves as it does now.

The new constructor stores its argument directly into the field and does not call the setter. This matches the setter's documented behaviour: it accepts null and keeps the reference without a copy. I say the same in the constructor's Javadoc, so nobody expects a defensive copy or a null check there. Rejecting null would be tempting because the element is required. But the setter accepts null, and an unmarshalled document can leave the field null, so throwing only in the constructor would be inconsistent. The presence check is where the required-ness becomes visible.

For the fluent method I call setResourcePropertyChangeFailure and then return `this`. Writing the field directly would also work. Routing through the setter keeps one place that defines how the property is stored, so any later change to the setter carries over. The return type is the concrete fault class, and the method name follows the `with` prefix that fluent JAXB bindings commonly use. Its parameter documentation copies the setter's wording about the allowed type.

The presence check is just `this.resourcePropertyChangeFailure != null`. It reads the field rather than the getter. That is equivalent today, and it mirrors how JAXB itself works with this class: the field comment says field access bypasses the accessors.

Two comments become stale and need mending. The field comment says JAXB bypasses "the accessors below". That stays true, but the new convenience constructor is bypassed as well, since JAXB only uses the no-arg one, so I name both. The getter comment lists how the field gets a value. It now also gets one from the convenience constructor, and it should point readers to the presence check rather than leave them to compare against null. The class Javadoc gets a short paragraph saying the required element can be supplied at construction or fluently, and checked with isSetResourcePropertyChangeFailure.

Some examples. Today, `new DeleteResourcePropertiesRequestFailedFaultType()` followed by `getResourcePropertyChangeFailure()` yields null, and the only check is a manual null test. After the change, the same no-arg call still yields null from the getter, and `isSetResourcePropertyChangeFailure()` returns false. With a failure object f, `new DeleteResourcePropertiesRequestFailedFaultType(f)` gives a fault whose getter returns the very same f and whose presence check returns true. `new DeleteResourcePropertiesRequestFailedFaultType().withResourcePropertyChangeFailure(f)` returns that same fault instance, again holding f. Passing null to either returns a fault whose check is false, exactly as calling the setter with null does today.

Nothing about the XML shape changes. The propOrder entry, the @XmlElement name and the `required` flag stay as they are, and no field is renamed, so building the JAXB context and marshalling behave as before. getOtherAttributes is untouched and still returns the map shared with BaseFaultType. Existing callers that use the no-arg constructor and the setter compile and behave identically.

A test should pin down several things. The no-arg constructor stays public and leaves the presence check false. The one-argument constructor stores the same reference it is given, with no copy. The fluent method returns the receiver and sets the field. The presence check follows the setter through non-null and back to null. It would also help to marshal a fault built with the new constructor and confirm the ResourcePropertyChangeFailure element appears. That shows the constructor-stored value is the one JAXB reads through field access.

@@ -13,6 +13,11 @@
 /**
  * The ResourcePropertyChangeFailure element is of type ResourcePropertyChangeFailureType,
  * a complex type compatible with those defined in the wsrf‐rw schema.
+ *
+ * <p>The required ResourcePropertyChangeFailure element can be supplied when the fault is created,
+ * through {@link #DeleteResourcePropertiesRequestFailedFaultType(ResourcePropertyChangeFailureType)},
+ * or fluently through {@link #withResourcePropertyChangeFailure(ResourcePropertyChangeFailureType)}.
+ * Use {@link #isSetResourcePropertyChangeFailure()} to check whether it has been supplied.</p>
  *
  * <p>Java class for DeleteResourcePropertiesRequestFailedFaultType complex type.</p>
  *
@@ -38,9 +43,28 @@
 
     // The field name must match the propOrder entry in @XmlType, or building the JAXB context
     // fails. With field access, JAXB reads and writes this field directly and bypasses the
-    // accessors below.
+    // accessors and the convenience constructor below.
     @XmlElement(name = "ResourcePropertyChangeFailure", required = true)
     protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
+
+    /**
+     * Creates a fault without a ResourcePropertyChangeFailure. JAXB uses this constructor when
+     * unmarshalling, so it must stay public and take no arguments.
+     */
+    public DeleteResourcePropertiesRequestFailedFaultType() {
+        super();
+    }
+
+    /**
+     * Creates a fault that reports the given change failure.
+     *
+     * @param resourcePropertyChangeFailure
+     *     the failure to report; stored without a copy, may be null
+     */
+    public DeleteResourcePropertiesRequestFailedFaultType(ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+        super();
+        this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+    }
 
     /**
      * Gets the value of the resourcePropertyChangeFailure property.
@@ -51,9 +75,20 @@
      *
      */
     public ResourcePropertyChangeFailureType getResourcePropertyChangeFailure() {
-        // Null until it is set or until an unmarshalled document supplies the element. Marking it
-        // required = true does not fill it in.
+        // Null until it is set, passed to the constructor, or supplied by an unmarshalled document.
+        // Marking it required = true does not fill it in; isSetResourcePropertyChangeFailure()
+        // tells whether it is present.
         return resourcePropertyChangeFailure;
+    }
+
+    /**
+     * Tells whether the required ResourcePropertyChangeFailure element has a value.
+     *
+     * @return
+     *     true if the property is non-null, false otherwise
+     */
+    public boolean isSetResourcePropertyChangeFailure() {
+        return (this.resourcePropertyChangeFailure != null);
     }
 
     /**
@@ -68,6 +103,21 @@
         // Accepts null and stores the reference without a copy, so later changes to the argument
         // show in this fault.
         this.resourcePropertyChangeFailure = value;
+    }
+
+    /**
+     * Sets the value of the resourcePropertyChangeFailure property and returns this fault, so that
+     * a fault can be built and thrown or returned in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ResourcePropertyChangeFailureType }
+     * @return
+     *     this fault
+     */
+    public DeleteResourcePropertiesRequestFailedFaultType withResourcePropertyChangeFailure(ResourcePropertyChangeFailureType value) {
+        setResourcePropertyChangeFailure(value);
+        return this;
     }
 
     /**
